A pack can be imported from a shared archive, but there is no way to make such an archive from a pack in the app. Users can receive packs but cannot pass their own on. We need an export that writes a pack into the same archive layout the import already reads, so that exporting and then importing on another device gives the same pack, with its name, publisher details, tray and stickers with their emojis. Unlike the other operations here, the export should tell the caller whether it worked, so the screen can tell the user.

The class already owns both halves of the pack format. toJson turns a pack into the JSON object that goes into the book, and importZipFileToStickerPack reads an archive made of one .json entry plus image files. The import takes name, publisher and the optional fields from the JSON. It builds the tray from tray.png in the scratch folder, and for each element of "stickers" it looks up image_file by its bare name. The one piece missing is the writer for that archive, and the natural home for it is next to the reader, because both must agree on one shape.

Today the only way to get an archive the import accepts is to assemble it by hand. The import comment tells how the archive is expected to look: entries are flattened to their last path segment, the tray is StickerPack.TRAY_FILE, and any entry ending in .json is taken as the pack object. An exporter has to produce exactly that.

I reuse toJson for the pack object instead of writing the keys a second time. That way a field later added to toJson also travels in archives. Three of its keys mean nothing on another device, though. identifier is replaced by a fresh UUID on import anyway. tray_image_uri is a file Uri into this app's own files folder. image_data_version is a counter that belongs to this install. I remove those three from the object before it is written. The import never reads them, so leaving them out changes nothing on the receiving side.

The "stickers" array from toJson cannot be used as it is. Each sticker's copy probably lives at stickerPack.getFile(context, imageFileName), the same call the import uses for the tray. readStickerBookJSON says openly that it does not check the copy still exists. If the array listed a sticker whose file is missing, the archive would name an image it does not hold. So I rebuild the array while gathering the files. A sticker goes into the JSON only when its copy is a file, and its image_file is written as the bare name that its zip entry gets. That also matches how the import flattens and looks up names.

Entry names must be unique, because ZipOutputStream throws on a duplicate name. I gather the files in a LinkedHashMap keyed by entry name, with the tray entered first. A sticker whose bare name is already taken, or that would collide with the JSON entry's name, is skipped. The insertion order keeps the image entries in pack order, with the tray first after pack.json, which makes the archive easy to inspect.

The JSON entry gets a fixed name, pack.json, held in a constant next to BOOK_FILE. The import accepts any name ending in .json, so it needs no change. I do add a sentence to its comment saying an exported archive holds exactly one such entry. That makes the "last one read wins" rule plainly irrelevant for our own archives.

The tray is required. The import hands scratch/tray.png to the StickerPack constructor, and without it the constructor probably cannot write the tray copy. An archive without a tray would therefore not import cleanly. When stickerPack.getFile(context, TRAY_FILE) is not a file, the export logs and returns false before it opens the target, so no empty file is produced at the chosen Uri.

On reporting: every other operation here logs and swallows failures, and the header says so. For a new operation whose result the user is waiting for, I return a boolean. true means the whole archive was written and closed. false means something failed. The errors caught are the same three the import catches: IOException, JSONException and SecurityException. openOutputStream can return null for some providers, and ZipOutputStream rejects a null stream with a NullPointerException. So I check for null first and turn it into an IOException, which ends up in the same catch. If writing fails partway, the target may hold a partial archive. I say so in the method's comment rather than try to delete through the content resolver, which this class does not do anywhere.

For the streams, I open the target with try-with-resources and then wrap it in a ZipOutputStream in a nested try. Closing the zip stream finishes the central directory and closes the target. The outer close then runs a second time on a stream that is already closed, which output streams tolerate. The JSON is written as UTF-8 bytes, matching readText on the import side, which decodes as UTF-8. The image entries are written by a small helper that opens the file, runs the existing copy into the zip stream and closes the entry, so the copy loop stays in one place.

Take an example. A pack named "Cats" has a tray copy and two stickers, a.webp with emojis ["😺"] and b.webp with no emojis, and b.webp's copy has vanished. Today the pack cannot leave the device at all. With the export, the archive holds pack.json, tray.png and a.webp. The JSON has name "Cats", the publisher fields, and a stickers array with a single element: image_file "a.webp" and emojis ["😺"]. There is no identifier, no tray_image_uri and no image_data_version. Importing that archive yields a new pack "Cats" with a new identifier and one sticker. That pack is added to StickerBook, as any import is.

A second example covers the collision case. If two stickers both carry the file name "x.webp", the first keeps the entry and the second is skipped from both the JSON and the archive. Writing both would throw on the duplicate entry and lose the whole export.

Nothing existing changes behaviour. writeStickerBookJSON, readStickerBookJSON, toJson and the import keep their signatures and results. The book format on disk is untouched, because the removals happen on the fresh object toJson returns for the archive only. The header comment gets a sentence about the export and its boolean result and the class comment a clause about the export, since the header's claim that callers cannot tell whether an operation worked no longer covers everything here.

A test should round-trip a pack: build one with a tray and two stickers with emojis, export it to a file Uri, import that Uri, and check that StickerBook gains a pack with the same name and publisher, a different identifier, and the same emojis on each sticker. Further cases should pin down that a missing sticker copy is dropped from both the JSON and the archive, that a missing tray makes the export return false without creating the target, and that the archive's JSON lacks identifier and tray_image_uri.

@@ -5,7 +5,9 @@
  * readText into a scratch folder and builds the pack from there, so the pack can read its images
  * through file Uris. deleteRecursively cleans up that folder, and StickerBook uses it to drop a
  * deleted pack's folder. Failures are logged and not thrown, so callers cannot tell whether a
- * save, read or import worked.
+ * save, read or import worked. Archive export is the counterpart of import: it writes one pack,
+ * its tray and its sticker copies into a zip the import reads back, and it returns whether the
+ * archive was written.
  */
 package com.cyrivia.stickerwhatsapp.activity.fragment_my_sticker;
 
@@ -26,20 +28,26 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Saves the user's packs as JSON in the app's files (filesDir/sticker_book.json, an array of the
  * objects {@link #toJson} writes: Uris as strings, stickers by the file names of their copies) and
  * reads them back for StickerBook.init. Also imports a shared pack archive: a zip holding one such
- * pack object as a .json entry plus the image files it names (the tray as tray.png).
+ * pack object as a .json entry plus the image files it names (the tray as tray.png), and exports a
+ * pack as such an archive.
  */
 public class DataArchiver {
     private static final String TAG = "DataArchiver";
     private static final String BOOK_FILE = "sticker_book.json";
+    // The name of the pack object in an exported archive; the import accepts any .json entry.
+    private static final String ARCHIVE_JSON = "pack.json";
 
     public static void writeStickerBookJSON(List<StickerPack> stickerPacks, Context context) {
         File book = new File(context.getFilesDir(), BOOK_FILE);
@@ -153,7 +161,7 @@
                         continue;
                     }
                     // If the archive holds several .json entries, the last one read is the one
-                    // used.
+                    // used. An exported archive holds exactly one, named ARCHIVE_JSON.
                     if (name.endsWith(".json")) {
                         // readText stops at the end of the current entry, because the zip stream
                         // reports end of data there and not at the end of the archive.
@@ -201,6 +209,63 @@
         }
     }
 
+    /**
+     * Writes the pack as an archive that {@link #importZipFileToStickerPack} reads back: the pack
+     * object as pack.json, the tray copy as tray.png and each sticker's copy under its bare file
+     * name. Fields that only mean something on this device (identifier, tray Uri, image data
+     * version) are left out, and stickers whose copy is missing are skipped. Returns whether the
+     * whole archive was written; on false the target may hold a partial archive.
+     */
+    public static boolean exportStickerPackToZipFile(StickerPack stickerPack, Uri uri, Context context) {
+        File tray = stickerPack.getFile(context, StickerPack.TRAY_FILE);
+        // Without its tray the archive could not be imported again, so nothing is written.
+        if (!tray.isFile()) {
+            Log.e(TAG, "No tray image for " + stickerPack.identifier);
+            return false;
+        }
+        try {
+            JSONObject json = toJson(stickerPack);
+            json.remove("identifier");
+            json.remove("tray_image_uri");
+            json.remove("image_data_version");
+            // Entries by name, in archive order with the tray first. A name already taken is
+            // skipped, because a zip cannot hold two entries of the same name.
+            Map<String, File> entries = new LinkedHashMap<>();
+            entries.put(StickerPack.TRAY_FILE, tray);
+            JSONArray stickers = new JSONArray();
+            for (Sticker sticker : stickerPack.getStickers()) {
+                // The bare name is what the import looks up, since it flattens every entry.
+                String name = new File(sticker.imageFileName).getName();
+                File file = stickerPack.getFile(context, sticker.imageFileName);
+                if (!file.isFile() || name.equals(ARCHIVE_JSON) || entries.containsKey(name)) {
+                    continue;
+                }
+                entries.put(name, file);
+                stickers.put(new JSONObject().put("image_file", name)
+                        .put("emojis", new JSONArray(sticker.emojis)));
+            }
+            json.put("stickers", stickers);
+            try (OutputStream target = context.getContentResolver().openOutputStream(uri)) {
+                if (target == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                // Closing the zip stream finishes the archive and closes the target as well.
+                try (ZipOutputStream zip = new ZipOutputStream(target)) {
+                    zip.putNextEntry(new ZipEntry(ARCHIVE_JSON));
+                    zip.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
+                    for (Map.Entry<String, File> entry : entries.entrySet()) {
+                        writeEntry(zip, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return true;
+        } catch (IOException | JSONException | SecurityException e) {
+            Log.e(TAG, "Cannot export " + stickerPack.identifier + " to " + uri, e);
+            return false;
+        }
+    }
+
     static void deleteRecursively(File file) {
         // Children are deleted first because File.delete fails on a non-empty directory. listFiles
         // returns null for a plain file or a missing path, which ends the recursion.
@@ -226,4 +291,12 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static void writeEntry(ZipOutputStream zip, String name, File file) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, zip);
+        }
+        zip.closeEntry();
+    }
 }
